When a trip has several travelers of the same type with the same reductions, the age-entry fields built for them all show exactly the same hint. Someone filling in the form, above all with a screen reader, cannot tell which of the identical fields they are on or how many there are. Fields whose hint would otherwise repeat should show their place among the matching ones, for example "(1/2)" and "(2/2)" after the usual text, even when the travelers come from separate groups. A hint that occurs only once must stay as it is, as must field order, known ages and reported positions.

The builder formats one string per traveler group from the type display value and the joined reductions, then passes that same string to every PassengerEntryContentModel it creates for the group. Only the age text and the two positions differ between entries. Those positions tell the code which field is which, but they do nothing for the reader, because the hint is the only descriptive text in the model's constructor arguments. A group with a count above one therefore always yields fields that read alike.

The same thing happens across groups. Two separate travelers in the filtered list with equal display values and equal reductions format to equal strings, even though their travelerIndex differs. If I numbered only within a group, two groups of one traveler each would still come out indistinguishable. So what decides the number has to be the finished hint text, not the group. Using the text as the key also avoids deciding which reductions count as equal: if two hints read the same they need telling apart, and if they read differently they do not.

To write "1/2" on the first field I have to know the total before I create it, and a matching group may come much later in the list. That calls for two passes. The first goes over the filtered travelers, builds each hint once, keeps it in list order and sums getCount per hint text. The second is the existing loop, which takes its hint by travelerIndex and looks up the total. A second tally in that loop records how many fields with this hint earlier groups have already used, so numbering continues from there instead of restarting at one.

Take one group with count 2 and ages [34, null], and call its formatted text H. Today it gives H with "34" at positions 0 and 0, and H with an empty age at positions 0 and 1. With the change the hints become "H (1/2)" and "H (2/2)", while the ages and positions are the same as before. Now take three filtered groups: H with count 2, another text K with count 1, and H again with count 1. Today the hints are H, H, K, H. Afterwards they are "H (1/3)", "H (2/3)", K and "H (3/3)". K is alone, so it keeps its plain text, and the last H field still has travelerIndex 2 and ageIndex 0.

I considered merging equal groups into one, which would make counting trivial, but it would shift travelerIndex and reorder the fields, and whatever reads entered ages back probably depends on both. I also considered showing travelerIndex plus one, but that number spans unrelated traveler types and says nothing about members of the same group. Numbering every field regardless would add noise to the ordinary case of a single traveler, so the suffix appears only from two matching fields upward.

The suffix is digits, a slash and parentheses, appended after the formatted resource text. A new string resource would let translators place it, but it would need an entry per language for something that contains no words. The resource name suggests the text may end with a marker for a required field; if so, the number follows that marker. That reads acceptably to me, though it is worth a look on screen.

The tally lives in a small helper that adds to the total for a hint and returns what was there before. The first pass ignores the return value and the second uses it as the offset. I write it with a plain get and put instead of Map.merge, since that method is only present from Android API level 24 and I have not checked the app's minimum. A group with count zero adds nothing to either tally and still produces no fields. The ages list must still hold at least count entries; this change neither tightens nor relaxes that.

DraveVexViewModel hands the result of buildAgeFields straight to setModels, so the method's signature and its list of models stay as they are and only the hint text differs. What remains to be checked is that nothing further on compares or parses hint text, which seems unlikely given that the positions exist for that purpose. The file's opening comment says a group's entries share one hint, so it has to be reworded, and the comment beside the string formatting moves with that code.

Tests should pin down four cases: a single traveler with an unnumbered hint, one group of two, matching groups separated by a different one, and two groups whose reductions differ and so stay unnumbered. Each should also assert the age text, travelerIndex and ageIndex, so that the numbering is shown to touch the hint alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one age-entry field for each individual traveler whose traveler type the master data
  * marks as age-dependent. Travelers are filtered first. Each remaining group then expands into
- * count entries that share one hint naming the traveler type and its reductions. Each entry
+ * count entries whose hint names the traveler type and its reductions. Hints that would read
+ * the same on several entries are told apart by a running number such as (1/2). Each entry
  * carries the group's position among the filtered travelers, its position within the group, and
  * any known age as text.
  */
@@ -15,7 +16,9 @@
 import de.hafas.android.db.huawei.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.MasterDataReader;
 import app.api.TravelerLookupKt;
@@ -46,6 +49,17 @@
                 arrayList.add(reisender);
             }
         }
+        // The totals must be known before the first entry is built, because a later group can
+        // have the same hint text as an earlier one.
+        ArrayList<String> hints = new ArrayList<>(arrayList.size());
+        Map<String, Integer> fieldsPerHint = new HashMap<>();
+        for (Object obj : arrayList) {
+            Reisender reisender = (Reisender) obj;
+            String hint = buildHint(reisender, regionen);
+            hints.add(hint);
+            addFields(fieldsPerHint, hint, reisender.getCount());
+        }
+        Map<String, Integer> numberedPerHint = new HashMap<>();
         ArrayList arrayList2 = new ArrayList<>();
         // travelerIndex counts only age-dependent travelers, so it is a position in the filtered
         // list, not in getReisendenListe.
@@ -56,11 +70,11 @@
                 CollectionsKt.throwIndexOverflow();
             }
             Reisender reisender2 = (Reisender) obj;
-            // Every entry of a group shares this one hint text, built from the type display value
-            // and its reductions joined by semicolons.
-            String string = context.getString(R.string.draveVexHintRequired, reisender2.getReisendenTypDisplayValue(), TravelerLookupKt.joinErmaessigungBezeichnungenSemicolon(regionen, reisender2.getReisendenErmaessigung()));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             int count = reisender2.getCount();
+            String hint = hints.get(travelerIndex);
+            int fieldsWithHint = fieldsPerHint.get(hint);
+            // Numbering continues across groups that have the same hint text.
+            int numberOffset = addFields(numberedPerHint, hint, count);
             ArrayList arrayList3 = new ArrayList<>(count);
             for (int ageIndex = 0; ageIndex < count; ageIndex++) {
                 // getAlterByIndex must hold at least count entries, and a null age leaves the
@@ -71,11 +85,35 @@
                 if (ageText == null) {
                     ageText = "";
                 }
-                arrayList3.add(new PassengerEntryContentModel(string, ageText, travelerIndex, ageIndex));
+                String fieldHint = numberHint(hint, numberOffset + ageIndex + 1, fieldsWithHint);
+                arrayList3.add(new PassengerEntryContentModel(fieldHint, ageText, travelerIndex, ageIndex));
             }
             CollectionsKt.addAll(arrayList2, arrayList3);
             travelerIndex = nextIndex;
         }
         return arrayList2;
     }
+
+    // The hint is built from the type display value and its reductions joined by semicolons.
+    private String buildHint(Reisender reisender, List regionen) {
+        String string = context.getString(R.string.draveVexHintRequired, reisender.getReisendenTypDisplayValue(), TravelerLookupKt.joinErmaessigungBezeichnungenSemicolon(regionen, reisender.getReisendenErmaessigung()));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Adds count to the total kept for the hint and returns the total from before.
+    private static int addFields(Map<String, Integer> totals, String hint, int count) {
+        Integer known = totals.get(hint);
+        int before = known != null ? known : 0;
+        totals.put(hint, before + count);
+        return before;
+    }
+
+    // A hint that occurs on a single field stays as it is.
+    private static String numberHint(String hint, int number, int total) {
+        if (total < 2) {
+            return hint;
+        }
+        return hint + " (" + number + "/" + total + ")";
+    }
 }
